The picture-list tests repeat the same gestures and checks over and over. Forward and back turns are spelled as raw coordinate pairs (1000 to 200, 200 to 1000), and the counter-plus-preview check is written out at every step. Tapping Go and reading what it started is also repeated, and the pixel probe computes the same centring sum twice. This makes the tests hard to read and easy to get subtly wrong when one copy changes. I want the tests to say what they do (turn forward, turn back, expect page n showing lesson id, press Go), with every existing check kept.

The test class drives the picture list through touches and reads the result back from the views. The single gesture primitive is swipe, which takes raw x coordinates, and its own comment already explains the convention: 1000 to 200 turns forward and 200 to 1000 turns back. Every caller still has to write those numbers out. In lessonsInOrderCounterFollowsSwipes, goOpensTheModesPaintScreenWithTheLesson and videoLockedLessonOpensAfterAFullView the pairs appear again and again. A reader has to decode each one against the comment to know which way the page turns. Swapping two arguments in one call would silently flip a test's meaning.

The second repetition is the page check in the order test. At each step it asserts that the counter reads a number over 4 and that shows finds the expected lesson's preview colour at (150, 130). That pair of assertions appears inside the loop, after the loop, after the step back, and after the recreate. Each time it is spelled out in full, and the last one also re-finds and casts the counter from screen.get().

The third is pressing Go. The mode test finds button_choise, clicks it and takes shadowOf(list).getNextStartedActivity(). The video test keeps a go view and repeats the click followed by a read of the next started activity three times. Twice that read is wrapped in assertNull, and once getStringExtra("id") is called on the result.

Inside shows there is smaller duplication. The x and y positions in the rendered page use the same centring expression, view side minus picture side times s, halved, plus the point times s. One copy is written for width and one for height in a single long statement. The return then packs the red, green and blue difference sum into one expression. It works, but it is hard to check by eye that the two axes really use the matching dimensions.

My plan is to give each repeated idea one home. forward and back each call swipe with the fixed pair, so the direction lives in one place and the call sites read as intent. swipe stays as it is, because the coordinates it takes, its looper drain and its comment are still the single source of truth. choose clicks button_choise and returns the next started Intent, or null when nothing started. assertPage checks the counter text and the preview at (150, 130) for a given page number and lesson id.

For shows, I split out fit, which maps one coordinate on one axis, and same, which holds the colour tolerance. The body then reads as "compare the pixel at the fitted point with the preview's pixel". The comment about centring moves so it describes fit. The worked numbers from the existing comments still hold. For a 1000x600 view and a 500x500 preview, s is min(2, 1.2) = 1.2 and fit(1000, 500, 1.2, 150) gives (1000 − 600) / 2 + 150 × 1.2 = 380, exactly what the inline expression gave. fit takes ints and a float and does the subtraction and multiplication in float before the final (int) cast, as the original expression did. Truncation therefore happens at the same point and no pixel position shifts. same keeps the rule that the absolute red, green and blue differences are summed and must be under 60, with alpha ignored. Its comment carries that explanation over.

I considered a richer helper that takes a direction flag, or a single swipe-and-assert step. A boolean direction argument would bring back the same readability problem the raw coordinates have. Merging turning and asserting would not fit the video test, which turns away and back without checking in between, or the first back swipe, which checks the hint rather than the page. Two tiny directional helpers keep every call site one short line and leave the assertions separate and visible.

For the page check, I weighed keeping the counter variable and passing it in. But after screen.recreate() the counter belongs to a new activity, and the old code had to find it again through screen.get(). assertPage therefore looks up R.id.counter on the activity it is given each time. That gives the same view within one activity and the fresh one after a recreate, so the post-recreate check becomes assertPage(screen.get(), 3, 1). It asserts exactly "3/4" and shows(screen.get(), 1, 150, 130), as before. The local counter variable remains, because assertShowsWholeIn still needs it for the layout check on the bottom panel.

assertPage fixes the probe point at (150, 130), which is the point the order test uses everywhere. The video test probes (160, 102), where the lock icon sits, so it keeps calling shows directly with its own point. I am not forcing one point onto both tests, since that would loosen or break the lock check. The "/4" suffix matches the four lessons this test data has; it is the same literal the old assertions used, now written once.

choose keeps the old order of operations exactly: click first, then read the next started activity. In the mode test, the Intent it returns is checked for class name, id, name and the lessons count, and isFinishing is still asserted afterwards. In the video test, the no answer and the yes answer each become assertNull(choose(list)), keeping the dialog answers and their comments where they were. The final press becomes assertEquals("4", choose(list).getStringExtra("id")). findViewById returns the same view each time, so dropping the cached go variable changes nothing about which view is clicked. The more-apps test uses a different button and its own next helper, so I leave it alone.

Take the order test's loop as an example. At i = 2 the old lines asserted "3/4" against counter's text and shows(list, 1, 150, 130), then swiped 1000 to 200. The new lines call assertPage(list, 3, ids[2]) with ids[2] = 1, then forward(list). That is the same two assertions followed by the same forward swipe. After the loop, the old "4/4" and lesson 3 checks become assertPage(list, 4, 3). The step back uses back(list), and assertPage(list, 3, 1) follows.

In the mode test, mode 3 still performs three forward swipes before Go. choose then returns an Intent whose class must be FreePaintActivity, with id "3" and name "Tent", exactly as before.

Every assertion in the file survives with the same expected values, and none of them is weakened. The test names, openList, swipe, shows and assertShowsWholeIn keep their signatures. The new helpers are private statics, so nothing outside the class can depend on them. I also reword the loop comment so it describes what assertPage checks, and the centring comment so it points at fit. The rest of the comments stay true as written: the hint comment, the "first page is not turned back" note now attached to back(list), and the comments about turning away and back in the video test.

@@ -88,6 +88,22 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Turns one page forward: a finger drawn from right to left. */
+	private static void forward(PickPictureActivity list) {
+		swipe(list, 1000, 200);
+	}
+
+	/** Turns one page back: a finger drawn from left to right. */
+	private static void back(PickPictureActivity list) {
+		swipe(list, 200, 1000);
+	}
+
+	/** Taps Go and returns what it started, or null when it started nothing. */
+	private static Intent choose(PickPictureActivity list) {
+		list.findViewById(R.id.button_choise).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	/** Whether the page drawn at point (x, y) of lesson id's preview has the preview's own colour there. */
 	private static boolean shows(PickPictureActivity list, int id, int x, int y) {
 		// The preview is read from the lesson's folder under the external store, with the id
@@ -99,12 +115,24 @@
 		// The preview is fitted inside the view keeping its shape, so s is the smaller of the two
 		// scale factors; a 1000x600 view and a 500x500 preview give s = min(2, 1.2) = 1.2.
 		float s = Math.min(curl.getWidth() / (float) preview.getWidth(), curl.getHeight() / (float) preview.getHeight());
-		// The fitted picture is centred, so half the spare room is added to the scaled point; with
-		// the numbers above x = 150 maps to (1000 - 600) / 2 + 150 * 1.2 = 380.
-		int a = page.getPixel((int) ((curl.getWidth() - preview.getWidth() * s) / 2 + x * s),
-				(int) ((curl.getHeight() - preview.getHeight() * s) / 2 + y * s)), b = preview.getPixel(x, y);
-		// The red, green and blue differences are summed and under 60 counts as the same colour,
-		// leaving room for scaling blur; alpha is not compared.
+		return same(page.getPixel(fit(curl.getWidth(), preview.getWidth(), s, x), fit(curl.getHeight(), preview.getHeight(), s, y)),
+				preview.getPixel(x, y));
+	}
+
+	/**
+	 * Where point at of a picture side pic lands on a view side view, the picture scaled by s.
+	 * The fitted picture is centred, so half the spare room is added to the scaled point; with
+	 * the numbers above x = 150 maps to (1000 - 600) / 2 + 150 * 1.2 = 380.
+	 */
+	private static int fit(int view, int pic, float s, int at) {
+		return (int) ((view - pic * s) / 2 + at * s);
+	}
+
+	/**
+	 * Whether two colours match: the red, green and blue differences are summed and under 60
+	 * counts as the same colour, leaving room for scaling blur; alpha is not compared.
+	 */
+	private static boolean same(int a, int b) {
 		return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 60;
 	}
 
@@ -121,6 +149,12 @@
 		// view's width, so no part is clipped inside a view that itself lies in the panel.
 		assertTrue(text.getLayout().getHeight() + text.getTotalPaddingTop() + text.getTotalPaddingBottom() <= text.getHeight());
 		assertTrue(text.getLayout().getLineWidth(0) + text.getTotalPaddingLeft() + text.getTotalPaddingRight() <= text.getWidth());
+	}
+
+	/** The counter reads number over the 4 lessons and the page drawn has lesson id's colour at (150, 130). */
+	private static void assertPage(PickPictureActivity list, int number, int id) {
+		assertEquals(number + "/4", ((TextView) list.findViewById(R.id.counter)).getText().toString());
+		assertTrue(shows(list, id, 150, 130));
 	}
 
 	@Test
@@ -138,27 +172,24 @@
 		TextView counter = list.findViewById(R.id.counter);
 		assertShowsWholeIn(list.findViewById(R.id.name_mode), list.findViewById(R.id.top_layout));
 		assertShowsWholeIn(counter, list.findViewById(R.id.bottom_layout));
-		swipe(list, 200, 1000);	// the first page is not turned back
+		back(list);	// the first page is not turned back
 		// Any swipe dismisses the hint, even one that turns no page.
 		assertEquals(View.GONE, hint.getVisibility());
 		// By <order> in listdata.xml; each preview has its own colour at (150, 130).
 		int[] ids = { 2, 4, 1, 3 };
-		// The counter reads i + 1 over 4 before each forward swipe; the fourth swipe goes past the
-		// last page, so after the loop the counter stays at 4/4 and lesson 3 stays shown.
+		// The page reads i + 1 over 4 and shows lesson ids[i] before each forward swipe; the fourth
+		// swipe goes past the last page, so after the loop the counter stays at 4/4 and lesson 3
+		// stays shown.
 		for (int i = 0; i < 4; i++) {
-			assertEquals((i + 1) + "/4", counter.getText().toString());
-			assertTrue(shows(list, ids[i], 150, 130));
-			swipe(list, 1000, 200);
+			assertPage(list, i + 1, ids[i]);
+			forward(list);
 		}
-		assertEquals("4/4", counter.getText().toString());
-		assertTrue(shows(list, 3, 150, 130));
+		assertPage(list, 4, 3);
 		// One step back from the last page shows the third in order, lesson 1.
-		swipe(list, 200, 1000);
-		assertEquals("3/4", counter.getText().toString());
-		assertTrue(shows(list, 1, 150, 130));
+		back(list);
+		assertPage(list, 3, 1);
 		screen.recreate();	// a configuration change keeps the page and its number
-		assertEquals("3/4", ((TextView) screen.get().findViewById(R.id.counter)).getText().toString());
-		assertTrue(shows(screen.get(), 1, 150, 130));
+		assertPage(screen.get(), 3, 1);
 	}
 
 	@Test
@@ -172,9 +203,8 @@
 			// From mode 2 on, openList reuses the same menu through its restart branch.
 			PickPictureActivity list = openList(mode).get();
 			for (int i = 0; i < mode; i++)
-				swipe(list, 1000, 200);
-			list.findViewById(R.id.button_choise).performClick();
-			Intent lesson = shadowOf(list).getNextStartedActivity();
+				forward(list);
+			Intent lesson = choose(list);
 			assertEquals(screens[mode - 1].getName(), lesson.getComponent().getClassName());
 			assertEquals(lessons[mode - 1][0], lesson.getStringExtra("id"));
 			assertEquals(lessons[mode - 1][1], lesson.getStringExtra("name"));
@@ -191,25 +221,21 @@
 		VunglePub.setVideoAvailable(true);
 		PickPictureActivity list = openList(1).get();
 		// One forward swipe in mode 1 reaches lesson 4, the locked lesson in this test's data.
-		swipe(list, 1000, 200);
+		forward(list);
 		assertFalse(shows(list, 4, 160, 102));	// the lock icon, drawn from 40%/40% of the preview
-		View go = list.findViewById(R.id.button_choise);
 		// Answering no leaves the lesson locked and starts nothing.
 		answerNextDialog(false);
-		go.performClick();
-		assertNull(shadowOf(list).getNextStartedActivity());
+		assertNull(choose(list));
 		// Answering yes plays the video through, which unlocks the lesson but still opens no paint
 		// screen on this click.
 		answerNextDialog(true);
-		go.performClick();	// the stand-in plays its video to the end
-		assertNull(shadowOf(list).getNextStartedActivity());
+		assertNull(choose(list));	// the stand-in plays its video to the end
 		// Turning away and back redraws the page, which is where the unlocked preview first shows.
-		swipe(list, 1000, 200);
-		swipe(list, 200, 1000);
+		forward(list);
+		back(list);
 		assertTrue(shows(list, 4, 160, 102));	// drawn again, unlocked
-		go.performClick();
 		// With the lesson unlocked, Go now starts the paint screen for lesson 4.
-		assertEquals("4", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+		assertEquals("4", choose(list).getStringExtra("id"));
 	}
 
 	@Test
